When UI library set-up goes wrong at start-up, BaseViewManager gives no clue. A failed EventBus registration disappears without a trace, the outcome of loading the skin is ignored, and asking for the application too early gives either a silent null or a bare NullPointerException. Please make the log tell the story: how long each set-up step took, whether registration and skin loading worked, which footer texts were chosen, when init runs twice or gets a null application, and who asked for the application too soon. Return values, exceptions and the set-up itself must stay as they are.

The clearest weakness is at the end of init. Registration with EventBus sits in a try block whose catch for Exception is empty, so whatever goes wrong there vanishes and init returns as if all were well. Swallowing is a deliberate choice, as the comment above it says, but swallowing without a word means nobody can tell a registered manager from one that never receives an event.

This is more than a theoretical case. EventBus throws when the object handed to register has no method marked as a subscriber. This class probably has none, which still has to be checked, and in that case the failure would occur on every start. I do not want to settle that question by removing the registration or adding a handler. Recording the exception with its stack trace gives the evidence for that decision and leaves behaviour alone.

The skin engine has a similar gap. The chain ends in loadSkin with no argument, and nothing looks at the outcome. The library offers the same call with a listener that reports start, success and failure, and it picks the skin in the same way, so I use that overload with a listener that does nothing but log. The failure callback carries a message, which goes into a warning. The comment above the chain speaks of the call without arguments, so it has to be reworded along with it.

I considered judging the skin result right after the chain instead, but loading can finish after initSkin has returned, so a check at that point would say little. The listener is the only place where the result is really known. If no skin has been saved, the library probably has nothing to load and calls none of the three methods, so an absence of skin messages is normal and must not be read as an error.

Then there are the two accessors. Before init, getApplication returns null without complaint, and getContext throws a NullPointerException from dereferencing the field. ImageLoaderHelper reads getApplication in a static field initialiser, so merely loading that class too early is enough to hit this, and the null then travels on into a resource lookup. The eventual failure appears some distance away from the real cause, which is the order of start-up.

For that I log a warning from a small shared helper whenever the field is null, with a Throwable attached so that the stack shows who called. Throwing a clearer exception from getApplication would be tempting, but it would turn a null that some callers may tolerate into a crash. Changing the exception type in getContext would also be a change nobody asked for, so both methods return or throw exactly what they do today.

Take getContext called before init as an example. Under the present lines the caller gets a NullPointerException and the log holds only whatever the crash handler writes. Under the new lines the log first receives "getContext called while application is null, init has to run first" together with the stack of the call, and then the same NullPointerException is thrown. For getApplication in the same state the result is still null, preceded by the equivalent warning. Once init has stored an application, neither accessor writes anything, so frequent image loading adds no noise.

In init itself two odd inputs deserve a line. A null argument is stored as it is, and the trouble only starts when a later step uses it, so I report it as an error before continuing. A second call while an application is already held is reported as a warning with both the earlier and the new object, which shows at once whether it is the same one. MApp passes its instance here, so a normal start should trigger neither message. The check has to happen before the assignment, because afterwards the earlier value is gone.

I also want timings, since this work probably runs during application start, where every millisecond delays the first screen. The three steps run one after another, so a helper that logs the time since a given start and returns the current time lets each step begin where the last one ended. I take elapsedRealtime rather than the wall clock, because the wall clock can be adjusted between two readings and would then give nonsense. If a step throws, its line is missing and the exception still leaves init as before.

As an example with numbers, suppose the clock reads 1000 when the image picker step starts, 1012 when it ends and 1050 after the skin step. The present lines write nothing. The new ones write "initImagePicker took 12 ms" and "initSkin took 38 ms", followed by the refresh step. The closing line counts from 1000 and therefore includes the registration attempt as well. It says that init finished, not that everything succeeded, so a registration failure stands as its own warning just above it.

The refresh footer texts are worth recording too. They are looked up once by key and written into static fields, so a footer in the wrong language comes from what the lookup returned at that moment. One debug line with the three resulting values answers that question directly. I read them back from the fields rather than calling the lookup again, so the line shows what was really stored and causes no additional lookups. A null value would simply print as null.

On levels, I keep routine progress at debug with a single info line at the end, use warnings for things that went wrong but let the app carry on, and reserve error for the null application. Everything goes under one tag so it can be filtered in one go. The platform's own Log class is enough; wrapping it in a configurable logger would be far more machinery than a handful of start-up messages needs. None of the messages contains user data.

Tests should pin down the unchanged contract first: before init, getApplication returns null and getContext throws NullPointerException, each after one warning, and after init both stay quiet. A second init should give the repeat warning and still replace the stored application. A registration that throws should leave init returning normally with the exception attached to the warning. On a device it is also worth checking once that a saved skin still loads and reports success, since that call is the only library call whose form changes.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.view.CropImageView;
@@ -35,6 +37,11 @@
 
 public class BaseViewManager {
     /**
+     * Tag shared by every log line of this class.
+     */
+    private static final String TAG = "BaseViewManager";
+
+    /**
      * Created by the first getInstance call and reused for the life of the process.
      */
     private static BaseViewManager manager;
@@ -51,32 +58,78 @@
      */
     private Application application;
 
+    /**
+     * Returns null if called before init. That case is logged as a warning.
+     */
     public Application getApplication(){
+        logIfNotReady("getApplication");
         return application;
     }
 
     /**
      * Throws NullPointerException if called before init, because application is dereferenced here.
+     * A warning that names the missing init is logged first.
      */
     public Context getContext() {
+        logIfNotReady("getContext");
         return application.getApplicationContext();
     }
 
+    /**
+     * Logs a warning while application is null. The Throwable is never thrown, it only puts the
+     * stack of the caller into the log.
+     */
+    private void logIfNotReady(String method) {
+        if (application == null) {
+            Log.w(TAG, method + " called while application is null, init has to run first",
+                    new Throwable("Call of " + method));
+        }
+    }
+
     public void init(Application app) {
-        // Assigned first because initSkin and the refresh header factory both read application.
+        // Both cases are only reported, the set-up below runs either way. The check comes before
+        // the assignment because it needs the earlier value.
+        if (app == null) {
+            Log.e(TAG, "init called with a null application");
+        } else if (application != null) {
+            Log.w(TAG, "init called again, earlier application: " + application
+                    + ", new application: " + app);
+        }
+
+        // Assigned before the steps because initSkin and the refresh header factory both read
+        // application.
         application = app;
+        long initStart = SystemClock.elapsedRealtime();
         initImagePicker();
+        long stepStart = logStep("initImagePicker", initStart);
         initSkin();
+        stepStart = logStep("initSkin", stepStart);
         initRefreshLayout();
+        logStep("initRefreshLayout", stepStart);
 
         // The isRegistered check stops a repeated init from registering the same object twice. Any
-        // exception from registration is swallowed, so init still returns normally.
+        // exception from registration is logged and not rethrown, so init still returns normally.
         try {
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
+                Log.d(TAG, "Registered with EventBus");
+            } else {
+                Log.d(TAG, "Already registered with EventBus");
             }
         } catch (Exception e) {
-        }
+            Log.w(TAG, "EventBus registration failed", e);
+        }
+        Log.i(TAG, "init finished in " + (SystemClock.elapsedRealtime() - initStart) + " ms");
+    }
+
+    /**
+     * Logs the time since startedAt for one set-up step and returns the current time, which serves
+     * as the start of the next step.
+     */
+    private long logStep(String step, long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, step + " took " + (now - startedAt) + " ms");
+        return now;
     }
 
     private void initImagePicker() {
@@ -99,12 +152,28 @@
         SkinFlycoTabLayoutManager.init(application);
 
         // Registers inflaters for AppCompat widgets, ConstraintLayout and the Flyco tab layout on
-        // one builder, then loadSkin() is called with no skin name.
+        // one builder, then loadSkin is called with no skin name. The listener only logs, because
+        // loading can finish after this method has returned.
         SkinCompatManager.withoutActivity(application)                         // 基础控件换肤初始化
                 .addInflater(new SkinAppCompatViewInflater())           // 基础控件换肤初始化
                 .addInflater(new SkinConstraintViewInflater())          // ConstraintLayout 控件换肤初始化
                 .addInflater(new SkinFlycoTabLayoutInflater())
-                .loadSkin();
+                .loadSkin(new SkinCompatManager.SkinLoaderListener() {
+                    @Override
+                    public void onStart() {
+                        Log.d(TAG, "Skin loading started");
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "Skin loading succeeded");
+                    }
+
+                    @Override
+                    public void onFailed(String errMsg) {
+                        Log.w(TAG, "Skin loading failed: " + errMsg);
+                    }
+                });
     }
 
     private void initRefreshLayout() {
@@ -114,6 +183,9 @@
         ClassicsFooter.REFRESH_FOOTER_LOADING = LgTools.getString("MT_Refresh_Loading","正在加载");
         ClassicsFooter.REFRESH_FOOTER_FINISH = LgTools.getString("MT_Refresh_LoadCompleted","加载完成");
         ClassicsFooter.REFRESH_FOOTER_NOTHING = LgTools.getString("MT_Refresh_NoMoreData","已加载全部数据");
+        Log.d(TAG, "Refresh footer texts: loading=" + ClassicsFooter.REFRESH_FOOTER_LOADING
+                + ", finish=" + ClassicsFooter.REFRESH_FOOTER_FINISH
+                + ", nothing=" + ClassicsFooter.REFRESH_FOOTER_NOTHING);
 
         // Runs for each layout that needs a default header. It sets the layout's primary colours
         // and builds the header from the application's base context rather than the context passed
